Deleting an attached file on the mobile circular screen sends nothing back. The upload call answers with a JSON array describing each file, but the delete call returns an empty body whether the files were removed, were already gone, or the name was refused. The page therefore cannot tell the user that a delete failed. Only one name is honoured per request, and an empty name is still acted on. Delete should answer in the same JSON style as upload, with one result for each name it is sent, so the client can update its list reliably.

Two asynchronous branches in executeAction talk to the client script directly: fileUpLoad and fileDelete. Both leave the forward null. __doFileUp builds a JSON array in a StringBuilder, with one object per posted file. Each object has an "error" field of "0" or "1" plus either an errorMessage or the fileName, fileSize and saveFileName of the stored copy. __doFileDelete does its filesystem work and returns null, and executeAction drops that value as well. The upload client gets a structured answer. The delete client gets an empty response.

An empty response gives the delete client nothing to act on. If the name trips the guard against "..", "/" or "\", the method returns before it touches anything, and the client cannot tell this from success. It also cannot tell whether the pair of temp files existed or whether they are still on disk after IOTools.deleteFile runs. The only safe thing the page can do is drop the row and hope. The upload side, which pairs with it, already reports an error per file.

The handler also reads the name with req.getParameter("delFileName"). That returns only the first value, so a client that posts several names gets just the first one deleted and no word about the others. And since NullDefault turns a missing or empty parameter into "", an empty name today builds the paths tempDir + "obj" and tempDir + "file" and deletes those. They do not match any saved upload name, so acting on them is never what the caller meant.

I want delete to answer in the same shape as upload: a JSON array with one object per requested name. Each object carries "error" as "0" or "1", echoes the name under "delFileName" so the client can match results to rows, and adds an "errorMessage" on failure. To read every name I switch to req.getParameterValues("delFileName"). When no name is sent at all, the answer is "[]", just as upload answers "[]" when no file part was posted.

The cleanest way to keep the two answers consistent is to share the JSON building. I plan one writer that joins entries with commas inside brackets, sets UTF-8 before getWriter, writes, flushes and closes in a finally block. Then I add small builders for the upload error entry, the upload success entry and the delete entry. __doFileUp gathers its entries into a list and hands it to the writer. This means __doFileUp loses its own try/finally and PrintWriter, so its body is re-indented. I considered leaving upload as it is and writing a second hand-built array for delete. That would copy the comma logic and the encoding-before-writer ordering, and the two formats would drift apart over time.

The upload output must stay byte for byte the same, because the page script parses it. The error builder emits {"error" : "1","errorMessage" : "…"} with the message unchanged. The success builder emits "error" : "0", the fileName through _escapeText, the fileSize through CommonBiz.formatByteSizeString, and the saveFileName, in the same order with the same spacing as today. The "0" and "1" codes become two private constants so upload and delete cannot disagree on them, and the text they produce is unchanged. The rules for picking upload messages stay as they are: the select-file message for empty or null entries, and otherwise the first validation message or the fixed fallback text.

For each delete name I keep the existing rules. The guard against "..", "/" and "\" stays exactly as it is, but a refused name now yields an error entry where it used to give silence. The two paths are still built by stripping the first "file" and appending "obj" and "file", normalised through IOTools.replaceFileSep. Both IOTools.deleteFile calls still run for every accepted name. Around those calls I check java.io.File.exists on both paths, before and after. If neither path existed beforehand, the entry reports that the file was not found. If either path still exists afterwards, it reports a failed delete. Otherwise it reports success. An empty name is now reported as failed and nothing is deleted, which is the one deliberate change in what reaches the disk.

The names echoed in "delFileName" go through _escapeText, just as upload escapes fileName, so a quote or line break in a posted name cannot break the array. The failure messages are fixed Japanese strings held as private constants, matching the fixed upload fallback "添付に失敗しました。" already used in this class. That way I do not depend on resource keys that may not exist.

Here is a concrete case. With delFileName=abcfile, the code today deletes tempDir + "abcobj" and tempDir + "abcfile" and sends an empty body. After the change, the same two deletes happen. If the pair existed and is gone afterwards, the body is [{"error" : "0","delFileName" : "abcfile"}]. With delFileName=../x, the code today returns at the guard and sends nothing. After the change, nothing is deleted either, and the body is [{"error" : "1","delFileName" : "../x","errorMessage" : "添付ファイルの削除に失敗しました。"}].

A request with delFileName=afile&delFileName=bfile today deletes only the a pair. After the change it handles both names in order and returns a two-element array. If bfile had already been removed, its entry carries error "1" with the not-found message, while afile reports "0".

__doFileDelete becomes void, because its null return meant nothing. The method is private and its only call site already ignores the result, so nothing else is affected. Its javadoc drops the @return and describes the JSON answer. The comment on the fileDelete branch in executeAction currently says the response carries no page because the return is dropped. That comment has to say instead that the written JSON array is the whole body. The class header comment also changes, since it says file delete only removes a pair of temp files.

The per-name work goes into a helper that takes the temp directory and one name and returns that name's entry. The loop in __doFileDelete only collects entries and writes them. Exceptions from IOTools.deleteFile still propagate as they do today, because the helper declares throws Exception. The temp directory lookup through MbhCommonBiz with "circular" stays untouched, so saveFileName values returned by upload still resolve to the same place.

A test should confirm that an upload response is unchanged for an empty file, a failed validation and a good file. It should also confirm that delete returns "[]" with no names, one entry per name in request order when several are sent, error "1" for a name with "/" or "..", and error "1" for an empty name, with no files removed in those cases. A name whose pair existed should return "0" and leave both obj and file gone. A name with no files on disk should return "1" with the not-found message.

@@ -4,11 +4,13 @@
  * __doDsp, which rebuilds the screen data through MbhCir050Biz from the form and the plugin temp
  * directory, saves a token and returns the input forward. __doInit empties that temp directory on
  * first entry and fills recipients, either from stored circular data or from request parameters.
- * File upload writes a JSON array straight to the response and file delete removes a pair of temp
- * files; both leave the returned forward null.
+ * File upload writes a JSON array straight to the response, and file delete removes a pair of temp
+ * files for each requested name and answers with a JSON array of per-name results; both leave the
+ * returned forward null.
  */
 package jp.eldavel.v3.mbh.cir050;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -51,6 +53,14 @@
 public class MbhCir050Action extends AbstractMobileHtmlCirAction {
     /** ログ */
     private static Log log__ = LogFactory.getLog(MbhCir050Action.class);
+    /** json応答 正常 */
+    private static final String JSON_RESULT_OK__ = "0";
+    /** json応答 エラー */
+    private static final String JSON_RESULT_ERROR__ = "1";
+    /** ファイル削除失敗時メッセージ */
+    private static final String MSG_DELETE_FAILED__ = "添付ファイルの削除に失敗しました。";
+    /** 削除対象ファイルなし時メッセージ */
+    private static final String MSG_DELETE_NOTFOUND__ = "指定された添付ファイルが見つかりません。";
 
     /**
      * Action処理 (その他ボタン押下時処理)
@@ -177,8 +187,8 @@
         } else if (cmd.equals("fileDelete")) {
             //ファイル削除
             log__.debug("ファイル削除");
-            // The value returned by __doFileDelete is dropped and forward stays null, so the
-            // response carries no page.
+            // forward stays null in this branch, so the JSON result array that __doFileDelete
+            // writes is the whole response body.
             __doFileDelete(thisForm, req, res, con);
         } else {
             //指定ユーザ削除チェック
@@ -626,102 +636,105 @@
         // The file list stays empty when the form holds a String (no file part was posted), and in
         // that case the response is just "[]".
         MbhCommonBiz biz = new MbhCommonBiz();
-        PrintWriter writer = null;
-        try {
-            List<FormFile> cir050file = new ArrayList<FormFile>();
-            if (!(form.getCir050file() instanceof String)) {
-                cir050file = (List<FormFile>) form.getCir050file();
+        List<FormFile> cir050file = new ArrayList<FormFile>();
+        if (!(form.getCir050file() instanceof String)) {
+            cir050file = (List<FormFile>) form.getCir050file();
+        }
+
+        MessageResources msgRes = getResources(req);
+        Cmn110ValidateResultModel validateMdl = null;
+
+        //validateチェック
+        validateMdl = biz.validateFile(cir050file, con,
+                req, 0, msgRes);
+
+        //json要素を作成
+        List<String> entries = new ArrayList<String>();
+        for (int fileIdx = 0; fileIdx < cir050file.size(); fileIdx++) {
+
+            // A null entry is treated as size 0 and reported with the select-file message
+            // rather than throwing.
+            long fileSize = 0;
+            FormFile tempFile = cir050file.get(fileIdx);
+            if (tempFile != null) {
+                fileSize = tempFile.getFileSize();
             }
 
-            MessageResources msgRes = getResources(req);
-            Cmn110ValidateResultModel validateMdl = null;
-
-            //validateチェック
-            validateMdl = biz.validateFile(cir050file, con,
-                    req, 0, msgRes);
-
-            //json文字列を作成
-            StringBuilder fileMessage = new StringBuilder();
-            fileMessage.append("[");
-            for (int fileIdx = 0; fileIdx < cir050file.size(); fileIdx++) {
-
-                // A comma comes before every element except the first, which keeps the output a
-                // valid JSON array.
-                if (fileIdx > 0) {
-                    fileMessage.append(",");
+            // 添付ファイルが存在しない
+            if (fileSize <= 0) {
+                entries.add(__createErrorJson(getInterMessage(req, "cmn.select.file")));
+
+            //アップロードするファイルに問題があった時
+            } else if (!validateMdl.getErrors().isEmpty()) {
+
+                // This fixed text is used only when validation reports errors but no message
+                // list; otherwise the first listed message is used.
+                String errorStr = "添付に失敗しました。";
+                if (validateMdl.getErrMessageList() != null
+                    && !validateMdl.getErrMessageList().isEmpty()
+                    && validateMdl.getErrMessageList().size() > 0) {
+                    errorStr = validateMdl.getErrMessageList().get(0);
                 }
-
-                // A null entry is treated as size 0 and reported with the select-file message
-                // rather than throwing.
-                long fileSize = 0;
-                FormFile tempFile = cir050file.get(fileIdx);
-                if (tempFile != null) {
-                    fileSize = tempFile.getFileSize();
-                }
-
-                // 添付ファイルが存在しない
-                if (fileSize <= 0) {
-                    fileMessage.append("{");
-                    fileMessage.append("\"error\" : \"1\",");
-                    fileMessage.append("\"errorMessage\" : \""
-                            + getInterMessage(req, "cmn.select.file") + "\"");
-                    fileMessage.append("}");
-
-                //アップロードするファイルに問題があった時
-                } else if (!validateMdl.getErrors().isEmpty()) {
-
-                    // This fixed text is used only when validation reports errors but no message
-                    // list; otherwise the first listed message is used.
-                    String errorStr = "添付に失敗しました。";
-                    if (validateMdl.getErrMessageList() != null
-                        && !validateMdl.getErrMessageList().isEmpty()
-                        && validateMdl.getErrMessageList().size() > 0) {
-                        errorStr = validateMdl.getErrMessageList().get(0);
-                    }
-                    fileMessage.append("{");
-                    fileMessage.append("\"error\" : \"1\",");
-                    fileMessage.append("\"errorMessage\" : \"" + errorStr + "\"");
-                    fileMessage.append("}");
-
-                } else {
-                    // Only files that pass validation are saved to the temp area under "circular",
-                    // and the saved name returned is what file delete later receives.
-                    String saveFileName = biz.uploadTempFile(tempFile,
-                            getTempPath(req),
-                            req,
-                            "circular");
-
-                    fileMessage.append("{");
-                    fileMessage.append("\"error\" : \"0\",");
-                    // The client file name is escaped before it goes between quotes, so quotes and
-                    // newlines in it cannot break the JSON.
-                    fileMessage.append("\"fileName\" : \"" + _escapeText(
-                            tempFile.getFileName()) + "\",");
-                    // The size is sent as formatted text, not as a raw byte count.
-                    fileMessage.append("\"fileSize\" : \""
-                                            + CommonBiz.formatByteSizeString(fileSize) + "\",");
-                    fileMessage.append("\"saveFileName\" : \"" + saveFileName + "\"");
-                    fileMessage.append("}");
-                }
+                entries.add(__createErrorJson(errorStr));
+
+            } else {
+                // Only files that pass validation are saved to the temp area under "circular",
+                // and the saved name returned is what file delete later receives.
+                String saveFileName = biz.uploadTempFile(tempFile,
+                        getTempPath(req),
+                        req,
+                        "circular");
+
+                entries.add(__createUploadJson(tempFile.getFileName(), fileSize, saveFileName));
             }
-            fileMessage.append("]");
-
-            //jsonデータ送信
-            res.setCharacterEncoding("UTF-8");
-            // The encoding is set before getWriter is called, because a writer that has already
-            // been obtained keeps its encoding.
-            writer = res.getWriter();
-            writer.write(fileMessage.toString());
-            writer.flush();
-
-        } finally {
-            if (writer != null) {
-                // The writer is closed even if validation or upload throws, which ends the
-                // response.
-                writer.close();
-            }
-        }
-
+        }
+
+        //jsonデータ送信
+        // The shared writer joins the entries into one array, the same way file delete answers.
+        __writeJson(res, entries);
+
+    }
+
+    /**
+     * <br>[機  能] エラー時のjson要素を作成する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param errorMessage エラーメッセージ
+     * @return json要素
+     */
+    private String __createErrorJson(String errorMessage) {
+        StringBuilder json = new StringBuilder();
+        json.append("{");
+        json.append("\"error\" : \"" + JSON_RESULT_ERROR__ + "\",");
+        json.append("\"errorMessage\" : \"" + errorMessage + "\"");
+        json.append("}");
+        return json.toString();
+    }
+
+    /**
+     * <br>[機  能] アップロード成功時のjson要素を作成する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param fileName ファイル名
+     * @param fileSize ファイルサイズ
+     * @param saveFileName 保存ファイル名
+     * @return json要素
+     * @throws Exception 実行例外
+     */
+    private String __createUploadJson(String fileName, long fileSize, String saveFileName)
+    throws Exception {
+        StringBuilder json = new StringBuilder();
+        json.append("{");
+        json.append("\"error\" : \"" + JSON_RESULT_OK__ + "\",");
+        // The client file name is escaped before it goes between quotes, so quotes and
+        // newlines in it cannot break the JSON.
+        json.append("\"fileName\" : \"" + _escapeText(fileName) + "\",");
+        // The size is sent as formatted text, not as a raw byte count.
+        json.append("\"fileSize\" : \""
+                        + CommonBiz.formatByteSizeString(fileSize) + "\",");
+        json.append("\"saveFileName\" : \"" + saveFileName + "\"");
+        json.append("}");
+        return json.toString();
     }
 
     /**
@@ -786,17 +799,16 @@
 
     /**
      * <br>[機  能] ファイル削除処理
-     * <br>[解  説]
+     * <br>[解  説] delFileNameで指定された各ファイルを削除し、結果をjson配列で返す
      * <br>[備  考]
      * @param form Cir050フォーム
      * @param req HTTPリクエスト
      * @param res HTTPレスポンス
      * @param con コネクション
-     * @return ActionForward
      * @throws SQLException
      * @throws Exception
      */
-    private ActionForward __doFileDelete(MbhCir050Form form, HttpServletRequest req,
+    private void __doFileDelete(MbhCir050Form form, HttpServletRequest req,
             HttpServletResponse res, Connection con)
     throws SQLException, Exception {
 
@@ -805,13 +817,42 @@
         // values from the upload resolve here.
         String tempDir = biz.getTempDir(getTempPath(req), req, "circular");
 
-        String delFileName = NullDefault.getString(req.getParameter("delFileName"), "");
+        // Every delFileName value is handled in request order, and each one yields one entry of
+        // the result array. No name at all gives "[]".
+        String[] delFileNames = req.getParameterValues("delFileName");
+        List<String> entries = new ArrayList<String>();
+        if (delFileNames != null) {
+            for (String paramName : delFileNames) {
+                String delFileName = NullDefault.getString(paramName, "");
+                entries.add(__deleteTempFile(tempDir, delFileName));
+            }
+        }
+
+        //jsonデータ送信
+        __writeJson(res, entries);
+    }
+
+    /**
+     * <br>[機  能] 指定されたテンポラリファイルを削除し、結果のjson要素を返す
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param tempDir テンポラリディレクトリ
+     * @param delFileName 削除ファイル名
+     * @return json要素
+     * @throws Exception 実行例外
+     */
+    private String __deleteTempFile(String tempDir, String delFileName) throws Exception {
+
+        // An empty name matches no saved upload, so it is reported instead of being acted on.
+        if (delFileName.length() == 0) {
+            return __createDeleteJson(delFileName, MSG_DELETE_FAILED__);
+        }
         //テンポラリディレクトリ外のファイルは削除しない
         if (delFileName.contains("..") || delFileName.contains("/")
                 || delFileName.contains("\\")) {
             // A name containing "..", "/" or "\" could reach outside the temp directory, so
-            // nothing is deleted; null is returned in either case.
-            return null;
+            // nothing is deleted and an error entry is returned.
+            return __createDeleteJson(delFileName, MSG_DELETE_FAILED__);
         }
         // The first "file" is stripped from the name and a suffix is added to form the two paths.
         // Example: "abcfile" gives "abcobj" and "abcfile".
@@ -823,12 +864,80 @@
             tempDir + delFileName.replaceFirst("file", "") + "file";
         delPathFile = IOTools.replaceFileSep(delPathFile);
 
+        boolean existed = new File(delPathObj).exists() || new File(delPathFile).exists();
+
         // Both the obj and the file entries are removed, so a saved upload is not left half
         // deleted.
         IOTools.deleteFile(delPathObj);
         IOTools.deleteFile(delPathFile);
 
-        return null;
+        if (!existed) {
+            return __createDeleteJson(delFileName, MSG_DELETE_NOTFOUND__);
+        }
+        if (new File(delPathObj).exists() || new File(delPathFile).exists()) {
+            return __createDeleteJson(delFileName, MSG_DELETE_FAILED__);
+        }
+        return __createDeleteJson(delFileName, null);
+    }
+
+    /**
+     * <br>[機  能] ファイル削除結果のjson要素を作成する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param delFileName 削除ファイル名
+     * @param errorMessage エラーメッセージ(正常時はnull)
+     * @return json要素
+     */
+    private String __createDeleteJson(String delFileName, String errorMessage) {
+        StringBuilder json = new StringBuilder();
+        json.append("{");
+        if (errorMessage == null) {
+            json.append("\"error\" : \"" + JSON_RESULT_OK__ + "\",");
+            json.append("\"delFileName\" : \"" + _escapeText(delFileName) + "\"");
+        } else {
+            json.append("\"error\" : \"" + JSON_RESULT_ERROR__ + "\",");
+            json.append("\"delFileName\" : \"" + _escapeText(delFileName) + "\",");
+            json.append("\"errorMessage\" : \"" + errorMessage + "\"");
+        }
+        json.append("}");
+        return json.toString();
+    }
+
+    /**
+     * <br>[機  能] json要素を配列としてレスポンスへ出力する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param res HTTPレスポンス
+     * @param entries json要素一覧
+     * @throws Exception 実行例外
+     */
+    private void __writeJson(HttpServletResponse res, List<String> entries) throws Exception {
+
+        StringBuilder json = new StringBuilder();
+        json.append("[");
+        for (int idx = 0; idx < entries.size(); idx++) {
+            // A comma comes before every element except the first, which keeps the output a
+            // valid JSON array.
+            if (idx > 0) {
+                json.append(",");
+            }
+            json.append(entries.get(idx));
+        }
+        json.append("]");
+
+        PrintWriter writer = null;
+        try {
+            // The encoding is set before getWriter is called, because a writer that has already
+            // been obtained keeps its encoding.
+            res.setCharacterEncoding("UTF-8");
+            writer = res.getWriter();
+            writer.write(json.toString());
+            writer.flush();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
 
 }
